The material picker fails quietly. If the stored material JSON is damaged or only partly valid, the list shows fewer categories or none, and nothing outside a raw stack trace says why. Startup logging prints the whole stored record instead of saying how many rows and categories were found. Confirming a selection also logs nothing. That includes the case where checked items are dropped because a category's count says nothing is checked. Logs should say where reading stopped, how much was kept, and what each button posted, so bad data can be traced on a device.

Today `initView` logs `"dbMaterialData = "+dbMaterials`, which is the list's `toString`. It does not say how many rows there are or that only row 0 is used. After that it hands `dbMaterialData.content` to `transformDataModel` and never reports how many categories came back. An empty or broken record and a valid record with no categories look the same in the log. I want the row count logged, a note when rows after the first are ignored, a note when row 0 has null or empty content, a note when the empty view is used because there are no rows, and the final category count in every case.

The bigger gap is in `transformDataModel`. One `try` wraps parsing and the whole loop, and the `catch` only calls `e.printStackTrace()`. The comment above it says partial data can reach the list "with no visible error". A stack trace gives no index and no count of what survived. One other trace is `Logger.log("jsonObject = "+jsonObject, ...)`, which dumps the whole document. So the cause of a failure is hidden, while the full payload lands in the log.

I am not restructuring the parser to recover per entry or to skip bad entries. That would change which categories the list shows, and the file's comments say the current drop-the-rest behaviour is intended. The goal is visibility, so the results must stay the same. I keep two locals outside the `try`, `entryIndex` starting at -1 and `entryCount` starting at 0, so the catch can report them. `entryIndex` is set at the top of each loop pass. If it is still -1 in the catch, the failure came from `new JSONObject(content)` or `getJSONArray("content")`, and I log that the content array could not be read. Otherwise I log the index, the entry count and `materialCategories.size()`, which is exactly what gets returned. I keep `e.printStackTrace()` so the existing behaviour stays as well. The full-document dump becomes a one-line entry count. The per-entry `key = ..., value = ...` line stays as it is.

For an entry that is not an object, `optJSONObject` returns null and `getString` then throws a NullPointerException. That message says nothing useful. I add a check that logs the index and `contentArray.opt(i)` when `jsonItem` is null. I deliberately do not `continue` or return there. The next line still throws, and the catch still handles it, so the result is unchanged.

Two examples. With `{"content":[{"key":"Pipe","value":["A","B"]},{"key":"Valve"}]}`, both versions return a single Pipe category with A and B, because `getJSONArray("value")` throws on the second entry. Today the log shows the whole document, the Pipe key/value line, the Valve key/value line is never reached, and a stack trace follows. With the change, the log shows "content entries = 2", the Pipe line, then "stopped at entry 1 of 2, keeping 1 categories" with the exception text. With `{"content":[5]}`, both versions return an empty list. The new log says entry 0 is not an object and shows the value 5, then "stopped at entry 0 of 1, keeping 0 categories". With null content, `new JSONObject(null)` throws before the loop, so `entryIndex` is -1 and the log says the content array could not be read. `initView` has also already flagged the empty content text.

In `goToAddbulk`, the comment warns that `checkedCount` must stay in step with each item's `isCheck`, or checked items in a zero-count category are not posted. Nothing currently detects that drift. I add an `else` branch for `checkedCount` of 0 that counts items with `isCheck` set, and logs the category name and that count when it is above zero. This branch only counts and logs. It adds nothing to `materials`, so the posted list is exactly what it is today. I also log when the adapter returns no categories, and log the size of the list just before the `MaterialListHolder` is posted. That way an empty post from "nothing checked" can be told apart from an empty post where checked items were lost.

`goToManual` gets one line saying it is posting a single blank material. That lets the two buttons be told apart in the log, since both end in the same event type and `onBackPressed()`.

Every new message uses `Logger.log(String, new Object[0])` with string concatenation, which is how the file already calls it, and every message starts with the same "SelectMaterial:" prefix so they are easy to filter. No new imports are needed. Nothing that `AddNoteBookfragment` uses to open this page changes, and neither do the bound views or the public `transformDataModel` signature. The existing test, which opens this page through a host, still gets the same adapter contents.

A test should check that the two example inputs return the same category lists as before, with one category and zero categories respectively. It should also check that a category whose `checkedCount` is 0 but which has a checked item still posts nothing from that category, so the diagnostic branch cannot start adding items. Finally, the comment above the `try` needs a small correction: the failure is still invisible in the UI, but no longer in the log.

@@ -64,16 +64,25 @@
     private void initView(){
 
         List<DBMaterialData> dbMaterials = DaoFactory.getDao(BasicMaterialDao.class).getAll();
-        Logger.log("dbMaterialData = "+dbMaterials,new Object[0]);
+        int rowCount = dbMaterials == null ? 0 : dbMaterials.size();
+        Logger.log("SelectMaterial: stored material rows = "+rowCount,new Object[0]);
         ArrayList<MaterialCategory> materialCategories;
         if(!CommonUtils.isEmpty(dbMaterials)){
              // Only the first row is used, and any further rows are ignored.
+             if(rowCount > 1){
+                 Logger.log("SelectMaterial: using row 0, ignoring "+(rowCount-1)+" further rows",new Object[0]);
+             }
              dbMaterialData = dbMaterials.get(0);
+             if(dbMaterialData.content == null || dbMaterialData.content.length() == 0){
+                 Logger.log("SelectMaterial: row 0 has no content text",new Object[0]);
+             }
              materialCategories = transformDataModel(dbMaterialData.content);
         }else{
             // An empty list lets the empty view show in place of the groups.
+            Logger.log("SelectMaterial: no stored material rows, showing empty view",new Object[0]);
             materialCategories = new ArrayList<>();
         }
+        Logger.log("SelectMaterial: categories loaded = "+materialCategories.size(),new Object[0]);
 
 
 
@@ -91,21 +100,29 @@
         ArrayList<MaterialCategory> materialCategories = new ArrayList<>();
         // Any exception, such as a missing key, is caught here. The categories added before the
         // failure are returned and the rest are dropped, so partial data can reach the list with
-        // no visible error.
+        // no visible error in the UI; the catch logs where reading stopped and how much was kept.
+        // entryIndex stays -1 until the first entry is read, so a failure in parsing the text or
+        // finding "content" can be told apart from a failure in one entry.
+        int entryIndex = -1;
+        int entryCount = 0;
         try{
 
 
             JSONObject jsonObject = new JSONObject(content);
 
-
-            Logger.log("jsonObject = "+jsonObject,new Object[0]);
-
             JSONArray contentArray = jsonObject.getJSONArray("content");
+            entryCount = contentArray.length();
+
+            Logger.log("SelectMaterial: content entries = "+entryCount,new Object[0]);
 
             for (int i=0; i<contentArray.length();i++){
+                entryIndex = i;
                 // optJSONObject returns null for an entry that is not an object, and the getString
                 // call then throws, which the catch below handles.
                 JSONObject jsonItem = contentArray.optJSONObject(i);
+                if(jsonItem == null){
+                    Logger.log("SelectMaterial: entry "+i+" is not an object: "+contentArray.opt(i),new Object[0]);
+                }
 
                 MaterialCategory materialTitle = new MaterialCategory();
                 materialTitle.name = jsonItem.getString("key");
@@ -124,6 +141,11 @@
             }
 
         }catch (Exception e){
+            if(entryIndex < 0){
+                Logger.log("SelectMaterial: could not read content array: "+e,new Object[0]);
+            }else{
+                Logger.log("SelectMaterial: stopped at entry "+entryIndex+" of "+entryCount+", keeping "+materialCategories.size()+" categories: "+e,new Object[0]);
+            }
             e.printStackTrace();
         }
         return materialCategories;
@@ -138,6 +160,7 @@
         // goToAddbulk can post an empty list.
         ArrayList<MaterialData> materials = new ArrayList<>();
         materials.add(new MaterialData());
+        Logger.log("SelectMaterial: manual entry, posting one blank material",new Object[0]);
 
         MaterialListHolder holder = new MaterialListHolder(materials);
         EventManager.getInstance().post(holder);
@@ -164,10 +187,25 @@
                             materials.add(new MaterialData(item.name));
                         }
                     }
+                }else{
+                    // Diagnostic only: nothing here is posted, but a checked item under a zero
+                    // count means the adapter let checkedCount and isCheck drift apart.
+                    int stray = 0;
+                    for (MaterialCategoryItem item:title.items) {
+                        if(item.isCheck){
+                            stray++;
+                        }
+                    }
+                    if(stray>0){
+                        Logger.log("SelectMaterial: category "+title.name+" has checkedCount 0 but "+stray+" checked items, which are not posted",new Object[0]);
+                    }
                 }
             }
+        }else{
+            Logger.log("SelectMaterial: adapter has no categories",new Object[0]);
         }
 
+        Logger.log("SelectMaterial: posting "+materials.size()+" checked materials",new Object[0]);
         // The event is posted even when the list is empty, so receivers still get an event when
         // nothing was checked.
         MaterialListHolder holder = new MaterialListHolder(materials);
